When a scene's stored value can't be turned into a display title, the lookups in SceneConfig fail silently. They return an empty string when the function has no value list, and the raw id when no entry matches or the matching entry has no title. A wrong or incomplete device configuration therefore shows up only as odd labels in the UI. Nothing says which device type, which function or which id was at fault.

Each failed resolution of a non-empty value should leave a warning in the log. The warning should name the device, the function, the value and the reason. Returned strings must not change.

Every title lookup in this class follows the same pattern. It takes a stored value id and scans the matching list for an entry whose id equals the value, using TextUtils.equals. It returns that entry's title, or the value itself when the title is empty. There are two early-exit paths. An empty value returns "". A missing or empty list also returns "", except in getWindSpeedTitle, where the list check lives inside the else branch so a non-empty value comes back unchanged. In getWindSpeedTitle, a non-null windSpeedValues bean short-circuits the list entirely, and its title is used regardless of the value.

The weakness is that every one of these fallbacks is silent. Consider the power list as configured for a device, with entries id "0" titled "Off" and id "1" titled "On". If getPowerTitle("2") is called, it returns "2". Nothing distinguishes that from a legitimately configured entry whose title happens to be "2". If powerValueList is null because the JSON for that device type misspelled the key, getPowerTitle("1") returns "". The scene then shows a blank label with no trace anywhere. These configs are static per device type, so the fix is almost always a config fix. But whoever chases it needs to know the deviceType, the function and the offending value. The class holds deviceType and deviceSubType itself, so it can say so.

I want a warning at exactly the points where a non-empty value fails to resolve to a configured title. There are three such situations. The first is that no list or bean is configured for the function. The second is that the list has no entry with that id. The third is that the matching entry has an empty title. An empty input value is not a failure. The scene simply has nothing set for that function, so it must stay quiet. Otherwise every unset field would spam the log.

Android's Log is the natural choice here. The file already depends on android.text.TextUtils, so android.util.Log adds no new dependency. I will use Log.w rather than Log.e because the app keeps working and the user only sees a raw id. The tag is a private static final String. Gson and similar mappers skip static fields, so the public field layout that configs are parsed into is unaffected. The function names in the messages reuse the existing constants, POWER_FUNCTION and its siblings. That way the log uses the same ids as the functionList entries.

To keep the five list-based methods from each growing their own message strings, I add two small private instance helpers. One, logUnresolved, formats a single line with the function, the value in quotes, deviceType/deviceSubType and a reason. The other, logFallback, picks between "no entry with this id among N entries" and "matching entry has an empty title". It decides based on whether the scan matched. The entry count is cheap, since the list is already in hand. It also helps separate an id that is truly absent from a list that is nearly empty. These helpers are private, so no caller sees new API.

Telling "no match" apart from "matched but empty title" needs one more bit of state. Today the loop only assigns title. An empty title after the loop is ambiguous between those two cases. So each loop gets a boolean matched, set alongside title before break. After the loop, if title is empty I call logFallback with that flag. The return expression stays exactly as it is, so the string handed back is unchanged in every case.

For the early exit, the combined guard in the five list methods splits into two. The value-empty check returns "" silently as before. The list-missing check logs "no values configured" and then returns "". Both branches still return "", so the comment above the guard in getPowerTitle, about null or empty input or no list yielding an empty string, remains true. The comment on the fallback to value also still holds.

getWindSpeedTitle needs its own handling because its shape differs. When windSpeedValues is non-null but its title is empty, the result is the raw value. That deserves a warning too, with the reason that the range bean has no title. When the list branch runs, the same matched flag and logFallback call apply. When neither a bean nor a non-empty list exists, I add an else that logs "no values configured". The method then returns value as it does now, and the javadoc about returning the value unchanged stays accurate.

I considered logging in one central place, for example by funnelling all lookups through a generic method over a list of id/title beans. But the bean classes share no supertype. Introducing one would change the public nested types that configs are deserialized into, and that is not something to touch for a diagnostic. I also considered logging at debug level on every call. That would bury the one useful line under routine lookups. Logging only on failure keeps the volume proportional to real configuration problems.

For example, take deviceType "ac" with no sub type and the power list above. getPowerTitle("2") still returns "2", and now also warns "Cannot resolve power value '2' for device ac/null: no entry with this id among 2 entries". getPowerTitle("1") returns "On" with no log. getPowerTitle("") returns "" with no log. With windSpeedValues set and its title empty, getWindSpeedTitle("3") still returns "3", and logs that the range bean has no title.

One edge case concerns entries whose id is null. They still never match a non-empty value, so they count toward the entry total but not toward matched. That reads correctly in the message. The null deviceSubType simply prints as "null", which is acceptable for a diagnostic line. Plain JVM unit tests already need Android stubs because of TextUtils, so Log adds no new test constraint.

A test should pin down several things: the returned strings are byte-for-byte unchanged for matching, non-matching, empty-title, empty-value and missing-list inputs across all six methods; exactly one warning is emitted for each failure case; and no warning is emitted for an empty value or a successful match. With Robolectric, ShadowLog can capture the emitted lines for these checks.

@@ -10,6 +10,7 @@
 package com.branoro.iot_common.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -137,6 +138,29 @@
         public String id;
     }
 
+    private static final String TAG = "SceneConfig";
+
+    /**
+     * Warns that a non-empty value could not be turned into a configured title, naming the device
+     * type and sub type so the faulty scene configuration can be found.
+     */
+    private void logUnresolved(String function, String value, String reason) {
+        Log.w(TAG, "Cannot resolve " + function + " value '" + value + "' for device "
+                + deviceType + "/" + deviceSubType + ": " + reason);
+    }
+
+    /**
+     * Reports why a list lookup found no usable title: either no entry carried the id, or the
+     * matching entry had an empty title.
+     */
+    private void logFallback(String function, String value, boolean matched, int entries) {
+        if (matched) {
+            logUnresolved(function, value, "matching entry has an empty title");
+        } else {
+            logUnresolved(function, value, "no entry with this id among " + entries + " entries");
+        }
+    }
+
     /**
      * Looks up the title of the power entry whose id equals value; if ids repeat, the first match
      * in list order wins.
@@ -144,16 +168,25 @@
     public String getPowerTitle(String value) {
         // Null or empty input, or no list to search, yields an empty string rather than the raw
         // value.
-        if (TextUtils.isEmpty(value) || powerValueList == null || powerValueList.isEmpty()) {
-            return "";
-        }
-        String title = "";
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (powerValueList == null || powerValueList.isEmpty()) {
+            logUnresolved(POWER_FUNCTION, value, "no values configured");
+            return "";
+        }
+        String title = "";
+        boolean matched = false;
         for (int i = 0; i < powerValueList.size(); i++) {
             PowerValueBean item = powerValueList.get(i);
             if (TextUtils.equals(value, item.id)) {
                 title = item.title;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            logFallback(POWER_FUNCTION, value, matched, powerValueList.size());
         }
         // A missing match and a matched entry with an empty title both fall back to value, e.g.
         // "2" with no entry of id "2" returns "2".
@@ -164,16 +197,25 @@
      * Same lookup as getPowerTitle, over modeValueList.
      */
     public String getModeTitle(String value) {
-        if (TextUtils.isEmpty(value) || modeValueList == null || modeValueList.isEmpty()) {
-            return "";
-        }
-        String title = "";
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (modeValueList == null || modeValueList.isEmpty()) {
+            logUnresolved(MODE_FUNCTION, value, "no values configured");
+            return "";
+        }
+        String title = "";
+        boolean matched = false;
         for (int i = 0; i < modeValueList.size(); i++) {
             ModeValueBean item = modeValueList.get(i);
             if (TextUtils.equals(value, item.id)) {
                 title = item.title;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            logFallback(MODE_FUNCTION, value, matched, modeValueList.size());
         }
         return !TextUtils.isEmpty(title) ? title : value;
     }
@@ -182,16 +224,25 @@
      * Same lookup as getPowerTitle, over workModeValueList.
      */
     public String getWorkModeTitle(String value) {
-        if (TextUtils.isEmpty(value) || workModeValueList == null || workModeValueList.isEmpty()) {
-            return "";
-        }
-        String title = "";
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (workModeValueList == null || workModeValueList.isEmpty()) {
+            logUnresolved(WORK_MODE_FUNCTION, value, "no values configured");
+            return "";
+        }
+        String title = "";
+        boolean matched = false;
         for (int i = 0; i < workModeValueList.size(); i++) {
             WorkModeValueBean item = workModeValueList.get(i);
             if (TextUtils.equals(value, item.id)) {
                 title = item.title;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            logFallback(WORK_MODE_FUNCTION, value, matched, workModeValueList.size());
         }
         return !TextUtils.isEmpty(title) ? title : value;
     }
@@ -200,16 +251,25 @@
      * Same lookup as getPowerTitle, over workStatusValueList.
      */
     public String getWorkStatusTitle(String value) {
-        if (TextUtils.isEmpty(value) || workStatusValueList == null || workStatusValueList.isEmpty()) {
-            return "";
-        }
-        String title = "";
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (workStatusValueList == null || workStatusValueList.isEmpty()) {
+            logUnresolved(WORK_STATUS_FUNCTION, value, "no values configured");
+            return "";
+        }
+        String title = "";
+        boolean matched = false;
         for (int i = 0; i < workStatusValueList.size(); i++) {
             WorkStatusValueBean item = workStatusValueList.get(i);
             if (TextUtils.equals(value, item.id)) {
                 title = item.title;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            logFallback(WORK_STATUS_FUNCTION, value, matched, workStatusValueList.size());
         }
         return !TextUtils.isEmpty(title) ? title : value;
     }
@@ -218,16 +278,25 @@
      * Same lookup as getPowerTitle, over controlStatusValueList.
      */
     public String getControlStatusTitle(String value) {
-        if (TextUtils.isEmpty(value) || controlStatusValueList == null || controlStatusValueList.isEmpty()) {
-            return "";
-        }
-        String title = "";
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (controlStatusValueList == null || controlStatusValueList.isEmpty()) {
+            logUnresolved(CONTROL_STATUS_FUNCTION, value, "no values configured");
+            return "";
+        }
+        String title = "";
+        boolean matched = false;
         for (int i = 0; i < controlStatusValueList.size(); i++) {
             ControlStatusValueBean item = controlStatusValueList.get(i);
             if (TextUtils.equals(value, item.id)) {
                 title = item.title;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            logFallback(CONTROL_STATUS_FUNCTION, value, matched, controlStatusValueList.size());
         }
         return !TextUtils.isEmpty(title) ? title : value;
     }
@@ -241,12 +310,15 @@
             return "";
         }
         String title = "";
+        boolean matched = false;
         //如果windSpeedValues有值，则取值windSpeedValues，否则从windSpeedValueList获取
         if (windSpeedValues != null) {
             // The single bean's title is taken whatever value is; if that title is empty the
             // result is value itself, e.g. title "" and value "3" gives "3".
             if (!TextUtils.isEmpty(windSpeedValues.title)) {
                 title = windSpeedValues.title;
+            } else {
+                logUnresolved(WIND_SPEED_FUNCTION, value, "range bean has no title");
             }
         } else {
             if (windSpeedValueList != null && !windSpeedValueList.isEmpty()) {
@@ -256,9 +328,15 @@
                     // point.
                     if (TextUtils.equals(value, item.id)) {
                         title = item.title;
+                        matched = true;
                         break;
                     }
                 }
+                if (TextUtils.isEmpty(title)) {
+                    logFallback(WIND_SPEED_FUNCTION, value, matched, windSpeedValueList.size());
+                }
+            } else {
+                logUnresolved(WIND_SPEED_FUNCTION, value, "no values configured");
             }
         }
         return !TextUtils.isEmpty(title) ? title : value;
